The week/month heart summary screen repeats the same week-or-month decision in several places. That happens when it queries the database, when it labels the current period, and when it builds the activity title. The two grid cell types are also inflated and sized by two copies of the same code. The copies have already drifted. The title code ignores a type that is neither week nor month, while the strip label treats it as month. Please consolidate this so each rule is written once, with both labels following the strip's rule. Nothing visible should change for week or month screens.

The fragment shows a horizontal strip of period summaries and a 2×2 grid for whichever period is first in view. A single `mType` field, either `TYPE_WEEK` or `TYPE_MONTH`, decides everything period-specific. Today the branch on `mType` is written out again at each point that needs it. The strip binder picks `queryHeartOnWeek` or `queryHeartOnMonth`. A few lines further down it picks `current_week` or `current_month` for `data.range` at position 0. The scroll listener picks the same two strings again for the title at position 0. Each copy is a small if/else, but together they make up most of the branching in the class, and any new period type would have to be threaded through all of them.

The copies are not identical. In the binder the test is `if (mType == TYPE_WEEK) ... else ...`, so any non-week type gets the month query and the month label. In the scroll listener the test is `if (mType == TYPE_WEEK) ... else if (mType == TYPE_MONTH) ...`, so an unknown type leaves `mTitle` untouched. The activity only ever constructs the fragment with 0 and 1, so nobody can see the mismatch today. It is still a sign that the copies have drifted. The strip label and the title describe the same period, so they should come from one place.

I plan two small private helpers next to `getTitle()`. One returns the "current" label: `getString(mType == TYPE_WEEK ? R.string.current_week : R.string.current_month)`. That follows the binder's rule, so week is week and everything else is month. The other takes an offset and returns `queryHeartOnWeek(mDate, offset)` for week and `queryHeartOnMonth(mDate, offset)` otherwise, which is again the binder's rule. I considered the opposite choice, making the binder ignore unknown types the way the title does. That would leave `data` unassigned in the binder, and it would need a fallback anyway. The binder's rule is the one the strip already depends on, so I take that.

With the query helper in place, the binder's cache lookup also gets simpler. It currently calls `mMap.get(position, null)` to test, then calls `mMap.get(position)` again in the else branch to fetch. I can read once into `data`, and only when that is null call `queryHeart(-position - mOffset)` and put the result into `mMap`. The semantics match the old code. A non-null cached summary is reused, and a missing entry triggers a query and a put. If the query ever returns null, the old code also stored null and re-queried on the next bind, so that case does not change either. The comment about caching empty summaries stays true.

The binder's position-0 block shrinks to `data.range = getCurrentLabel();`. Its comment currently claims the overwritten range also serves the scroll listener when it builds a title. The listener never reads `range` for position 0; it uses the string resources directly. So I reword the comment to say only that the cached object keeps the label on later binds.

In the scroll listener, `hv_first.getData()` is called three times: twice for the year/range title and once for `mData`. I read it once into a local `firstData`. The title then becomes a single conditional: at position 0 it is `getCurrentLabel()`, otherwise it is `firstData.year + " " + firstData.range`. String concatenation binds tighter than the conditional operator, so the expression groups as intended without extra parentheses. `mActivity.updateTitle(mTitle)` and `mData = firstData` follow as before, and then the grid adapter is notified.

For example, take a week screen where `mOffset` is -3. Initial layout scrolls to position 3, which queries offset -3 - (-3) = 0, the period of `mDate` itself. Position 0 queries offset 3 and is labelled with the current-week string. When position 0 becomes first visible, the title today is `getString(R.string.current_week)`, and after the change it is `getCurrentLabel()`, which returns the same string for `TYPE_WEEK`. When position 3 is first visible, the title is `year + " " + range` from that item's data in both versions. On a month screen the same positions give the month query and the current-month string, unchanged. Only a hypothetical type outside 0 and 1 behaves differently: the title now reads the month label instead of staying as it was, matching what the strip already shows.

The grid adapter has its own duplication. `onCreateViewHolder` inflates one of two layouts, and then both branches repeat three identical lines. They fetch the layout params, set the height to `parent.getMeasuredHeight() / 2 - 2`, and set the params back. I move those lines into a private `inflateCell(int layoutRes, ViewGroup parent)` inside `MyAdapter2` that returns the sized view. `onCreateViewHolder` then returns `new ValueHolder(...)` for view type 0 and `new StateHolder(...)` otherwise. The height arithmetic is untouched: a 402 px grid still yields 199 px cells, so two rows fit. The comment explaining that arithmetic moves with it.

In `onBindViewHolder`, the state cell casts `holder` to `StateHolder` three separate times to set the low/high/normal text, and then casts again into `holder2` to set the title and colour. I pick the string resource into a local `stateRes` first and then do one cast and one `setText`. The thresholds stay as they are: `avg < 60` is low, `avg > 100` is high, everything else is normal. An average of 100 still reads normal and 101 still reads high. The state text is still set before the title text and the colour, so the order of the calls on the views does not change.

I leave the value-cell branch alone. Its three cases pull different fields and different titles, and folding them into a table would not shorten anything meaningfully. I also leave `init` as it is. The offset computation there branches on type once, it is the only place that calls the `Utils` offset functions, and it already ignores unknown types by leaving `mOffset` at 0. Changing it is not needed to remove the duplication this is about.

Nothing outside the class changes. `newInstance` and `getTitle()` keep their signatures, and the activity's calls to `newInstance(mDate, 0)`, `newInstance(mDate, 1)` and `getTitle()` behave as they do today. The new helpers are private, and no import is needed, because `HeartRate`, `View` and `ViewGroup` are already imported.

A test should pin down three things for both types. First, the database call chosen per position: week screens only ever call the week query and month screens the month query, with offset `-position - mOffset`. Second, the label given to position 0, both in its `range` and in the title when it becomes first visible. Third, that a second bind of the same position does not query again. For the grid it should check that both cell types come out at half the parent's measured height minus 2, and that averages of 59, 60, 100 and 101 map to low, normal, normal and high.

@@ -130,21 +130,14 @@
                 hv_first.setChecked(true);
                 HeartItemView hv_second = (HeartItemView) mLinearLayoutManager.findViewByPosition(firstPost + 1);
                 hv_second.setChecked(false);
+                HeartRate firstData = hv_first.getData();
                 // Position 0 gets the "current" label; any other position is titled from its own
                 // year and range fields.
-                if (firstPost == 0) {
-                    if (mType == TYPE_WEEK) {
-                        mTitle = getString(R.string.current_week);
-                    } else if (mType == TYPE_MONTH) {
-                        mTitle = getString(R.string.current_month);
-                    }
-                } else {
-                    mTitle = hv_first.getData().year + " " + hv_first.getData().range;
-                }
+                mTitle = firstPost == 0 ? getCurrentLabel() : firstData.year + " " + firstData.range;
 
                 mActivity.updateTitle(mTitle);
                 // The grid then shows the figures of the period now first in view.
-                mData = hv_first.getData();
+                mData = firstData;
 
                 mAdapter2.notifyDataSetChanged();
             }
@@ -162,6 +155,24 @@
         return mTitle;
     }
 
+    /**
+     * Label for the period that contains today: the week label for TYPE_WEEK, the month label for
+     * any other type.
+     */
+    private String getCurrentLabel() {
+        return getString(mType == TYPE_WEEK ? R.string.current_week : R.string.current_month);
+    }
+
+    /**
+     * Summary for the week (TYPE_WEEK) or month (any other type) at the given offset from mDate.
+     */
+    private HeartRate queryHeart(int offset) {
+        if (mType == TYPE_WEEK) {
+            return mSmaDb.queryHeartOnWeek(mDate, offset);
+        }
+        return mSmaDb.queryHeartOnMonth(mDate, offset);
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyHolder> {
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -171,27 +182,17 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            HeartRate data;
-            if (mMap.get(position, null) == null) {
-                if (mType == TYPE_WEEK) {
-                    data = mSmaDb.queryHeartOnWeek(mDate, -position - mOffset);
-                } else {
-                    data = mSmaDb.queryHeartOnMonth(mDate, -position - mOffset);
-                }
+            HeartRate data = mMap.get(position);
+            if (data == null) {
+                data = queryHeart(-position - mOffset);
                 // A fetched summary is cached even when empty, so the same position is never
                 // queried twice.
                 mMap.put(position, data);
-            } else {
-                data = mMap.get(position);
             }
             // This overwrites range on the cached object, so position 0 keeps the label on later
-            // binds and when the scroll listener builds a title.
+            // binds.
             if (position == 0) {
-                if (mType == TYPE_WEEK) {
-                    data.range = getString(R.string.current_week);
-                } else {
-                    data.range = getString(R.string.current_month);
-                }
+                data.range = getCurrentLabel();
             }
             holder.hv.setData(data);
             // The item is checked if it is first visible, or if nothing is laid out yet (-1),
@@ -218,24 +219,20 @@
     private class MyAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder;
-            View v;
             if (viewType == 0) {
-                v = LayoutInflater.from(mContext).inflate(R.layout.item_detail_heart_value, parent, false);
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                // Half the grid's measured height less 2 px; for example, a 402 px grid gives 199
-                // px cells, so the two rows fit.
-                layoutParams.height = parent.getMeasuredHeight() / 2 - 2;
-                v.setLayoutParams(layoutParams);
-                holder = new ValueHolder(v);
-            } else {
-                v = LayoutInflater.from(mContext).inflate(R.layout.item_detail_state, parent, false);
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                layoutParams.height = parent.getMeasuredHeight() / 2 - 2;
-                v.setLayoutParams(layoutParams);
-                holder = new StateHolder(v);
-            }
-            return holder;
+                return new ValueHolder(inflateCell(R.layout.item_detail_heart_value, parent));
+            }
+            return new StateHolder(inflateCell(R.layout.item_detail_state, parent));
+        }
+
+        private View inflateCell(int layoutRes, ViewGroup parent) {
+            View v = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            // Half the grid's measured height less 2 px; for example, a 402 px grid gives 199
+            // px cells, so the two rows fit.
+            layoutParams.height = parent.getMeasuredHeight() / 2 - 2;
+            v.setLayoutParams(layoutParams);
+            return v;
         }
 
         @Override
@@ -262,14 +259,16 @@
             } else {
                 // Average below 60 is low, above 100 is high, and 60 to 100 inclusive is normal;
                 // for example, 100 is normal and 101 is high.
+                int stateRes;
                 if (mData.avg < 60) {
-                    ((StateHolder) holder).tv_state.setText(R.string.low);
+                    stateRes = R.string.low;
                 } else if (mData.avg > 100) {
-                    ((StateHolder) holder).tv_state.setText(R.string.high);
+                    stateRes = R.string.high;
                 } else {
-                    ((StateHolder) holder).tv_state.setText(R.string.normal);
+                    stateRes = R.string.normal;
                 }
                 StateHolder holder2 = (StateHolder) holder;
+                holder2.tv_state.setText(stateRes);
                 holder2.tv_title.setText(R.string.avg_monitor);
                 holder2.tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.hong));
             }
